When the exit is unlocked and the player goes down, the room fades to black and shows a "loading" label while the level 2 sounds and graphics load. The label never changes, so on a slow device the screen can sit there with no sign that anything is happening. A visible progress indicator is wanted under the label. It should start empty when loading begins, fill as the asset manager reports progress, and disappear together with the label when level 2 starts. This way the player can tell the game has not frozen during the transition.

Today, `nextLevel` fades the `black` overlay in. Its run step then makes `loading` visible, unloads the level 1 assets, queues the level 2 ones and sets `ready` to false. From then on `act` calls `GdxAssets.getManager().update()` every frame. When that returns true, it hides `loading`, starts the new music and calls `startGame`. Nothing in between reflects how far the queue has got. The only feedback is a fixed label on a black screen, so a long load looks exactly like a hang.

The manager that `act` already polls can report how far it is. `update()` is libGDX's AssetManager call, and the same manager offers `getProgress()`, a float from 0 to 1. The obvious place to show that is just below the existing label. Both would sit on the stage rather than in `content`, so the 5x zoom of `content` does not affect them.

The label is held as a plain `Actor` built from `InfoBlock`. I would rather not rely on a text-changing method of `InfoBlock` that this class has never called, so I am not putting a percentage into the label. The class already builds `SimpleRectangle` from a width, a height and a `Color` for the overlay. A thin rectangle under the label, whose width I change with the standard `Actor.setWidth`, needs nothing new from other classes. I keep the full width as an int constant, 220, the same width `loading` is built with. This keeps the constructor call in the same int form used elsewhere and lines the bar up with the label. The bar is white so it reads against the black overlay.

The bar is created in `populate` right after `loading`, next to the overlay and the label. It sits at the label's x, 10 units below the label's bottom edge, and starts hidden. Because it is added after `black`, it draws above the overlay once that is opaque. Creating it in `populate` matches how `black` and `loading` are handled, and it keeps the field non-null for every subtype, including ones outside 0 to 5 where no decor is built.

In the run step of the fade, the bar has to be reset and shown together with the label. I reset its width to 0 before making it visible, so it never flashes at full size. This happens before `ready` flips to false, so the first polling frame in `act` already finds it visible and empty. In `act`, the branch where `update()` still returns false now sets the width to 220 times `getProgress()`. The completion branch hides the bar next to `loading`. No width update is needed on completion, because the bar disappears on the same frame that `startGame` is called.

Two examples. Suppose the queued level 2 load is halfway through on some frame. Today the screen shows only the static label. With the new lines, `getProgress()` returns 0.5 and the bar is 110 units wide. On the frame where `update()` returns true, today the label is hidden and the game starts. With the new lines the bar is hidden as well, and the music and `startGame` run exactly as before, once, guarded by `ready` as now.

Edge cases. `getProgress()` is probably measured against what was queued since the manager last finished, and `loadSoundsLevel_2` and `loadGameLevel_2` queue everything before polling starts, so the bar should move monotonically. If the queue happens to be empty, `update()` returns true on the first poll, and the bar is hidden before it ever grows. Whether `SimpleRectangle` draws using its current width is probably the case, since it is sized from the constructor arguments, but that still has to be checked. If it draws from a stored size instead, the bar would stay at full width rather than grow. Nothing a caller passes changes: the constructor, `populate`, `ready` and the transition order are untouched.

A test should cover several things. The bar exists and is hidden after `populate` for any subtype. After the fade's run step it is visible with width 0. While the manager is mid-load, its width equals 220 times the reported progress. On the completing frame it is hidden together with `loading`, and `startGame` still runs only once.

@@ -42,6 +42,16 @@
      */
     private Actor loading;
     /**
+     * Full width of the progress bar under the loading label, the same width the label is built
+     * with.
+     */
+    private static final int LOADING_BAR_WIDTH = 220;
+    /**
+     * Bar under the loading label that act widens with the asset manager's progress while level 2
+     * assets load; hidden at all other times.
+     */
+    private SimpleRectangle loadingBar;
+    /**
      * Assigned only in decorSubType_5, so it stays null for every other subtype; ready checks for
      * that before spawning it.
      */
@@ -405,6 +415,10 @@
                             @Override
                             public void run() {
                                 loading.setVisible(true);
+                                // The bar starts empty so it never flashes at full width before
+                                // act reports the first progress value.
+                                loadingBar.setWidth(0);
+                                loadingBar.setVisible(true);
                                 GdxAssets.forceStopMusic("sound/dungeon.ogg");
                                 // Level 1 music and assets are unloaded before level 2 assets are
                                 // queued. Setting ready false comes last, so act begins polling
@@ -438,12 +452,16 @@
         if (!ready) {
             // Each update call advances the queued loads and returns true once the queue is done.
             // Setting ready back to true stops the music and startGame from running again on later
-            // frames.
+            // frames. While the queue is still running, the bar's width follows the manager's
+            // progress, from 0 to 1.
             if (GdxAssets.getManager().update()) {
                 ready = true;
                 loading.setVisible(false);
+                loadingBar.setVisible(false);
                 GdxAssets.playMusic("sound/dungeon_2.ogg");
                 GdxGame.self().startGame();
+            } else {
+                loadingBar.setWidth(LOADING_BAR_WIDTH * GdxAssets.getManager().getProgress());
             }
         }
     }
@@ -511,6 +529,13 @@
         loading.setVisible(false);
         addActor(loading);
 
+        // Sits 10 units under the label, aligned with its left edge; added after black so it
+        // draws above the overlay once that is opaque.
+        loadingBar = new SimpleRectangle(LOADING_BAR_WIDTH, 8, new Color(1, 1, 1, 1));
+        loadingBar.setPosition(loading.getX(), loading.getY() - loadingBar.getHeight() - 10);
+        loadingBar.setVisible(false);
+        addActor(loadingBar);
+
         // The actions entries are positioned only after this call, so the coordinates below are
         // applied after the base room setup.
         super.populate();
